On the BMS user variable tab, the usual editing keys do nothing in either table. Pressing F2 on a single selected user variable should edit it, and pressing Insert on a single selected global variable should do what double-clicking it does, so keyboard users can work faster.

Each table viewer has a double-click listener, and those listeners are the row gestures I can see being handled: the one on the user variable table calls edit(), and the one on the global table calls insert(). Next to them are only selection listeners, which react to a changed selection and not to a key. So F2 or Insert on a highlighted row has no handler here. Enter probably already reaches the double-click listeners through the viewer's default selection handling, but these two keys are the ones people try for editing and inserting.

I attach a key listener to each table and call the same edit() and insert() methods that the double-click uses. That way a key press and a double-click cannot drift apart, and no new dialog or text is needed. I considered giving both tables the same key, but the two actions differ, so F2 for editing and Insert for inserting say more clearly what will happen.

A double-click normally lands on one row, whereas a key can arrive with nothing selected or with several rows highlighted. I therefore act only when getSelectionCount() is exactly 1. I also require an empty stateMask, because Shift+Insert and Ctrl+Insert commonly mean paste and copy. For example, F2 with one user row selected has no handler today and will call edit(); F2 with two rows selected gives a count of 2 and still does nothing. Plain Insert on one global row will call insert(), while Shift+Insert carries SWT.SHIFT in the mask and is ignored.

The listeners go on while the control is built, and the tab creator obtains the tab through getControl, so the wizard and the settings page should both gain the keys without any change there. A test should send key events to each table with zero, one and two rows selected, with and without a modifier, and confirm that double-click still triggers the same actions.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -266,6 +268,15 @@
 		fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent e) {
 				edit();
+			}
+		});
+		// F2 edits the selected user variable, as a double-click does. It needs exactly one
+		// selected row.
+		fTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 && e.stateMask == 0 && fTable.getSelectionCount() == 1) {
+					edit();
+				}
 			}
 		});
 		fTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -338,6 +349,15 @@
 				insert();
 			}
 		});
+		// Insert acts on the selected global variable, as a double-click does. Shift+Insert and
+		// Ctrl+Insert are left alone because they usually mean paste and copy.
+		fTable1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0 && fTable1.getSelectionCount() == 1) {
+					insert();
+				}
+			}
+		});
 		fTableViewer1.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
 				globalVarTableselectionChanged();
